The list screen's tests check only three of the topics (Love, Rain and Sad), and only the lines at rows 0 and 2. A topic that opened under the wrong title, showed an empty list or returned the wrong line would go unnoticed, and so would a wrong first or last line in any topic. The tests should walk every topic the list shows, confirm each one opens under its own name and comes back to the same topics, and confirm that picking the first and last row of each returns exactly that line. These checks should not need a hand-kept table of topic names.

The suite drives the activity by row index. `tap` clicks `rows(activity).get(row)` and idles the main looper. The topic tests then compare the title and the listed texts with the arrays the activity exposes: `strTopics`, `Rain`, `Sad` and `Love`. That is fine for those three topics, but only three of them have any check. Every other topic row is never tapped. Of the lines, only row 2 of Rain (via `Rain[2]`) and row 0 of Rain after a colour pick are chosen. In that second case the test checks only the result code and the colour, never which line came back.

A sweep needs an expected title and line for every topic. Going by the arrays would mean naming a field for each topic in the test, and a list like that falls out of step with the activity as soon as a topic is added. The list itself already gives me what I need. The topics screen shows `strTopics` in order. The Rain case shows that tapping row 3 gives the title "Rain", and that is probably the text on row 3. So the rule I want to pin is general: tapping a topic row puts that row's own text in the title bar. The test can read the row text before the tap and compare it with `title` after.

I'll put that rule in one helper, `openTopic`. It reads `texts(activity).get(row)`, taps the row, asserts that `title(activity)` equals the text it read, and returns the lines now listed. I return a copy in an `ArrayList<Object>`, and `List<?>` as the declared type, for two reasons. The sweep keeps the topics list and compares it after pressing back, so a live view from `texts` would spoil that comparison. And the test only needs `equals`, `get` and `size`, so nothing ties it to the element type `texts` actually returns.

The first new test launches once and walks the topic rows. For each row it opens the topic through `openTopic` and asserts three things: the lines are not empty, they differ from the topics list, and `onBackPressed` leaves the activity running with "Categories" as the title and the same topics listed. One activity is enough for this test, because the existing back test already establishes that back from a topic's lines only returns to the topics. I check that `rows(activity).size()` is greater than zero first, so an empty list cannot make the loop pass without doing anything.

For the loop bound I take `rows(activity).size()` and not `strTopics.length`. `rows` gives the clickable row views. If that list ever holds fewer entries than the data, a loop bounded by the data would ask for a row view that does not exist and fail for a reason unrelated to the behaviour under test. With rows as the bound, every index I tap is one I know I can click. The text at the same index in `texts` is still the right expectation, since both lists start at the first entry. In the present setup the Sad case shows `texts` holding all 11 lines, and the rows probably cover them all too. If so, the sweep reaches every topic.

The second new test covers the line end. Picking a line finishes the activity, so this test launches afresh for each choice. It reads the topic row count from one launch, then for every topic picks two rows: row 0 and the last row, `rows(activity).size() - 1`. After each pick it asserts `isFinishing`, `RESULT_OK`, and that `getShayari` equals the text of the row just tapped. Before each launch it resets `FontText_Activity.color` to 0 and then expects -65521. That repeats the rule `tappingALineReturnsItWithTheDefaultColour` already states for a line chosen with no colour picked, now across every topic. The reset matters because the header comment warns that the static outlives each test.

Take Sad as an example. Today the only Sad checks are its title and its 11 lines. With the sweep, the test reads "Sad" from row 4, taps it and sees the title "Sad". It then launches twice more: once picking row 0, where `getShayari` must equal `Sad[0]`, and once picking row 10, where it must equal `Sad[10]`, the last line. For Rain, the present test already returns `Rain[2]`. The sweep adds `Rain[0]` and the last Rain line, under the same -65521 colour.

Two existing tests gain from the helper without losing any assertion. In `backReturnsToTheTopicsThenCancels`, the opening `tap(activity, 3)` becomes `openTopic(activity, 3)`, which adds the title check. The Love step compares `Arrays.asList(activity.Love)` with what `openTopic(activity, 0)` returns, not with a separate `texts` call. The list comparison stays the same, and both the button path and the system-back path now also check that row 0's text became the title. In `pickedColourIsKeptForTheLineAndCancelChangesNothing`, I keep the lines returned when opening Rain and, after the result-code check, assert that `getShayari` equals row 0 of them. That test then pins which line comes back along with the colour.

I consider and reject one alternative: replacing the index taps in the existing tests with taps by topic name. That would drop the positional checks those tests make now, namely that Rain sits at row 3, Sad at row 4 and Love at row 0. That would loosen them. Those tests keep their indexes. The sweep sits beside them and covers the rows they never reach.

On edge cases: a topic with a single line makes row 0 and the last row the same. The test then picks the same row twice in two launches, which is redundant but still correct. If a topic ever lists no lines, `openTopic` still succeeds. The last-row index would be -1, and the `lines.get` before `tap` would throw, so the failure is loud and not silent. Because `getShayari` is static, each expectation is read from the row just tapped, after a fresh launch, so a value left over from an earlier pick cannot satisfy the assertion.

Nothing outside this file changes. The helpers from `RunApp` (`launch`, `rows`, `texts` and `title`) are used as they are now, and `ArrayList` and `List` are already imported. The header comment says how results are read. I extend it with one sentence: the sweeps walk the rows the list holds and take each expected title and line from the list itself. A reader then knows why those tests name no topic.

@@ -2,7 +2,8 @@
  * Runs MainPoetry_Activity under Robolectric the way a user would. RunApp.launch starts it from
  * the package's launch intent, and rows and texts read the list back. The helpers here tap rows,
  * press back and work the colour dialog, idling the main looper after each step so posted work
- * runs before any assertion. Results are read from the finish state,
+ * runs before any assertion. Sweeps over the topics walk the rows the list holds and take each
+ * expected title and line from the list itself. Results are read from the finish state,
  * MainPoetry_Activity.getShayari and the static FontText_Activity.color. That static outlives each
  * test, so a test that checks it first resets it or picks a colour.
  */
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Taps the topic at row and checks that the screen takes that row's own text as its title,
+     * so a sweep over the topics needs no table of names. Returns a copy of the lines then listed.
+     */
+    private static List<?> openTopic(MainPoetry_Activity activity, int row) {
+        Object topic = texts(activity).get(row);
+        tap(activity, row);
+        assertEquals(topic, title(activity));
+        return new ArrayList<Object>(texts(activity));
+    }
+
+    /**
      * Tests only the FLAG_KEEP_SCREEN_ON bit and ignores other window flags.
      */
     private static boolean keepsScreenOn(Activity activity) {
@@ -99,6 +111,25 @@
     }
 
     @Test
+    public void everyTopicOpensUnderItsOwnNameAndBackRestoresTheTopics() throws Exception {
+        MainPoetry_Activity activity = launch().get();
+        List<?> topics = new ArrayList<Object>(texts(activity));
+        int topicRows = rows(activity).size();
+        assertTrue(topicRows > 0);
+        // One activity serves the whole sweep, since back from a topic's lines only returns to
+        // the topics and never finishes.
+        for (int row = 0; row < topicRows; row++) {
+            List<?> lines = openTopic(activity, row);
+            assertFalse(lines.isEmpty());
+            assertFalse(topics.equals(lines));
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertEquals("Categories", title(activity));
+            assertEquals(topics, texts(activity));
+        }
+    }
+
+    @Test
     public void tappingALineReturnsItWithTheDefaultColour() throws Exception {
         // Reset first so the value checked below is the one the activity sets, not one left over
         // from another test.
@@ -114,17 +145,37 @@
     }
 
     @Test
+    public void firstAndLastLinesOfEveryTopicAreReturned() throws Exception {
+        int topicRows = rows(launch().get()).size();
+        // A picked line finishes the activity, so each pick starts from a fresh launch.
+        for (int topic = 0; topic < topicRows; topic++) {
+            for (boolean last : new boolean[]{false, true}) {
+                FontText_Activity.color = 0;
+                MainPoetry_Activity activity = launch().get();
+                List<?> lines = openTopic(activity, topic);
+                int line = last ? rows(activity).size() - 1 : 0;
+                Object expected = lines.get(line);
+                tap(activity, line);
+                assertTrue(activity.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertEquals(expected, MainPoetry_Activity.getShayari());
+                // The same default colour as for any line chosen with no colour picked.
+                assertEquals(-65521, FontText_Activity.color);
+            }
+        }
+    }
+
+    @Test
     public void backReturnsToTheTopicsThenCancels() throws Exception {
         // Each pass repeats the checks, once with the on-screen Back_Iv button and once with
         // system back, so both paths must act the same.
         for (boolean button : new boolean[]{true, false}) {
             MainPoetry_Activity activity = launch().get();
-            tap(activity, 3);
+            openTopic(activity, 3);
             back(activity, button);
             assertEquals("Categories", title(activity));
             assertEquals(Arrays.asList(activity.strTopics), texts(activity));
-            tap(activity, 0);
-            assertEquals(Arrays.asList(activity.Love), texts(activity));
+            assertEquals(Arrays.asList(activity.Love), openTopic(activity, 0));
             back(activity, button);
             // Back from a topic's lines only returns to the topics.
             assertFalse(activity.isFinishing());
@@ -172,9 +223,10 @@
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(picked, FontText_Activity.color);
 
-        tap(activity, 3);
+        List<?> lines = openTopic(activity, 3);
         tap(activity, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(lines.get(0), MainPoetry_Activity.getShayari());
         // After a pick, choosing a line keeps the picked colour instead of the value seen when
         // none was picked.
         assertEquals(picked, FontText_Activity.color);
